Drag reordering in DataAdapter changes the order of the list in memory, but a screen has no way to learn that the user has finished a drag. It therefore cannot save the new order at the right moment. Let a screen register on the Builder, as part of the usual chain, to be told once per completed drag. It should receive the reordered list and the row's start and end positions. A row dropped back where it started should report nothing, and neither should steps made before the list is replaced through update. Screens that register nothing must behave as before.

Today a drag is handled one step at a time. For each step, onItemMove swaps two entries with Collections.swap and calls notifyItemMoved, so the list and the rows on screen stay in line with each other. Nothing is told to the screen that owns the adapter. The list it supplied has a new order, but no signal says that this happened or that the user has let go.

That matters as soon as the order has to outlive the screen. A screen that wants to store it could only poll the list or write it out at some unrelated moment, such as when it closes. The adapter already takes part in every step, and the Builder is already the ItemTouchHelper callback, so together they know both facts that are needed: which row moved, and when the drag ended.

Calling a listener directly from onItemMove would be the smallest change, but it would be the wrong signal. With the list A, B, C, D, dragging A to position 2 arrives as onItemMove(0, 1) followed by onItemMove(1, 2). A listener placed there would fire twice, and the first call would describe B, A, C, D, an order the user only passed through. A screen that saves to a server would send a request for every row crossed.

So onItemMove only remembers the drag. The first step stores its fromPosition in mMoveFrom, and every step overwrites mMoveTo with its toPosition. In the example, mMoveFrom becomes 0 and stays 0, while mMoveTo goes from 1 to 2. Recording inside the existing let block means that a step counts only if a list was there to be swapped.

For the end of the drag there are two candidate callbacks, clearView and onSelectedChanged. ItemTouchHelper calls clearView after the settling animation, and by then the user may already have picked up another row, which would mix the positions of two drags. onSelectedChanged with ACTION_STATE_IDLE arrives when the row is released, before another drag can begin, so I use that one. I keep the super call, because the base class applies its own treatment to the selected view there. The consequence is that the listener runs while the row may still be sliding into place, which is harmless for saving an order.

At that point onItemMoveFinished takes the start position, resets mMoveFrom to -1 and decides whether there is something to report. In the example, the listener gets the list B, C, A, D with 0 and 2, exactly once. The reset comes before the call on purpose, so a listener that itself calls update or starts other work does not meet leftover state. Pressing a row and releasing it without a step leaves mMoveFrom at -1, so nothing is reported.

Dragging A down one row and back again gives onItemMove(0, 1) and onItemMove(1, 0). Both positions end at 0, the two neighbour swaps cancel out, and the method returns without a call. This relies on each step being between neighbours, as the comment in onItemMove says. If a fast drag can jump over a row, the order could differ even though the row is back at its start; that still has to be checked on a list with rows of uneven height.

The other case to cover is a list replaced in the middle of a drag. Several screens call update when fresh data arrives, and a position recorded against the old list means nothing in the new one. Reporting it could even make a screen save an order the user never chose. Therefore update on the adapter forgets the recorded start. The Builder has its own update, which sets the list and notifies directly; it now goes through the adapter's update instead, so the same rule holds on both paths. The assignment and notifyDataSetChanged still happen in the same order after the header id is set.

On the Builder, setOnMoveFinishedListener takes a plain lambda and returns the Builder, as setMove does, so it can sit anywhere in a chain before the adapter is created. Passing the list along with the positions spares the screen from replaying the move itself. The positions are adapter positions, so if a header occupies position 0, the first ordinary row is position 1. I state that in the comment, because it is an easy mistake to make when mapping positions to stored records.

A test should pin down the sequence rather than the gesture. Two calls to onItemMove followed by onSelectedChanged(null, ACTION_STATE_IDLE) give one report with 0 and 2, and a second idle call gives none. A move there and back gives none, and a move followed by update and then idle gives none, through either update. Without a listener, the same calls should leave the list swapped as it is today and do nothing more.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter assembled through its nested Builder, which also serves as the
  * ItemTouchHelper callback for drag reordering. The Builder supplies the data list, item layout
- * and bind lambda, create returns the adapter, and setMove attaches drag support. The view type is
+ * and bind lambda, create returns the adapter, setMove attaches drag support, and
+ * setOnMoveFinishedListener reports the new order once a drag has ended. The view type is
  * chosen per position: a null or missing entry gets a loading row, and position 0 gets the header
  * when a header layout is set. Every other position uses the item layout. Binding passes each
  * non-null item, its view and its position to the lambda.
@@ -33,6 +34,15 @@
      */
     private var mCount = -1
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
+    private var mOnMoveFinishedListener: ((ArrayList<T>, Int, Int) -> Unit)? = null
+    /**
+     * Position at which the dragged row started; -1 means that no step has been made yet.
+     */
+    private var mMoveFrom = -1
+    /**
+     * Position reached by the latest step; only meaningful while mMoveFrom is not -1.
+     */
+    private var mMoveTo = -1
 
     fun allList(): ArrayList<T> {
         return mDataList!!
@@ -57,6 +67,22 @@
             // walks the item to its new slot.
             Collections.swap(it, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            // Only the first step of a drag knows where the row started.
+            if (mMoveFrom == -1) mMoveFrom = fromPosition
+            mMoveTo = toPosition
+        }
+    }
+
+    /**
+     * Reports the whole drag once. A row that is back at its starting position reports nothing.
+     */
+    private fun onItemMoveFinished() {
+        val from = mMoveFrom
+        // Reset first, so that the listener may safely call update.
+        mMoveFrom = -1
+        if (from == -1 || from == mMoveTo) return
+        mDataList?.let {
+            mOnMoveFinishedListener?.invoke(it, from, mMoveTo)
         }
     }
 
@@ -66,6 +92,8 @@
 
     //仅仅是数据跟新,不重新绑定控件!
     fun update(lists: ArrayList<T>) {
+        // Steps made on the previous list say nothing about the new one.
+        mMoveFrom = -1
         mDataList = lists
         notifyDataSetChanged()
     }
@@ -143,6 +171,16 @@
         }
 
         /**
+         * The listener is called once per drag, when the row is released at a new position. It
+         * gets the reordered list, the start position and the end position. Both are adapter
+         * positions, so a header row counts as position 0. It needs setMove to have any effect.
+         */
+        fun setOnMoveFinishedListener(onMoveFinished: (ArrayList<B>, Int, Int) -> Unit): Builder<B> {
+            adapter.mOnMoveFinishedListener = onMoveFinished
+            return this
+        }
+
+        /**
          * This returns Unit, so it ends a builder chain.
          */
         fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
@@ -154,8 +192,7 @@
          */
         fun update(lists: ArrayList<B>, layoutId: Int? = null) {
             if (layoutId != null) adapter.mHeaderId = layoutId
-            adapter.mDataList = lists
-            adapter.notifyDataSetChanged()
+            adapter.update(lists)
         }
 
         /**
@@ -182,6 +219,16 @@
             return true
         }
 
+        /**
+         * The idle state arrives when the row is released, before another drag can begin.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                adapter.onItemMoveFinished()
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
